Per-line text comes back with the trailing spaces and newline characters that ended each line. Callers who compare, join or display single lines must clean them up themselves. Offer the lines without trailing whitespace, for both a view and prepared params, leaving existing results unchanged.

toLines slices the layout's text from getLineStart(i) to getLineEnd(i), and its comment says outright that trailing spaces and newline characters stay in the line. That is right for anyone who maps lines back to offsets in the source text. It is awkward for anyone who wants the words of a line, because the whitespace at the wrap point or the newline comes along. getTextLines returns the output of toLines directly, so it has the same trait.

I want the trimmed form as separate functions: toTrimmedLines on StaticLayout, and getTrimmedTextLines for a TextView and for TextMeasurementParams. A Boolean parameter with a default on the existing functions would also work for Kotlin callers, but any Java caller would have to pass the extra argument. Layout also offers getLineVisibleEnd, but as far as I know it treats the last line differently and leaves its trailing spaces in place. Mapping trimEnd over toLines treats every line alike and keeps the slicing in one place.

Take the text "one two\nthree" in a layout wide enough for each part. toLines gives "one two\n" and "three", while toTrimmedLines gives "one two" and "three". With "a \n\nb" the present result is "a \n", "\n" and "b", and the trimmed one is "a", "" and "b". The blank line becomes an empty entry and is not dropped, so the list size still equals lineCount and an index still names the same layout line.

Only the end is trimmed, since leading spaces are part of what the line shows as indentation. trimEnd on a CharSequence takes a subsequence, so styled text should keep its spans on the remaining characters. It also removes a non-breaking space at the end of a line, which I accept as trailing whitespace. Tests should pin down both examples, a line with leading spaces, a last line ending in spaces, and that toLines still returns the untrimmed slices.

@@ -82,6 +82,17 @@
         return getStaticLayout(measurementParams, text).run { toLines() }
     }
 
+    fun getTrimmedTextLines(view: TextView, text: CharSequence? = null): List<CharSequence> {
+        return getStaticLayout(view, text).run { toTrimmedLines() }
+    }
+
+    fun getTrimmedTextLines(
+        measurementParams: TextMeasurementParams,
+        text: CharSequence
+    ): List<CharSequence> {
+        return getStaticLayout(measurementParams, text).run { toTrimmedLines() }
+    }
+
     fun getStaticLayout(
         measurementParams: TextMeasurementParams,
         text: CharSequence
@@ -99,4 +110,10 @@
             text.subSequence(getLineStart(i), getLineEnd(i))
         }
     }
+
+    fun StaticLayout.toTrimmedLines(): List<CharSequence> {
+        // Only line ends are trimmed, so leading indentation stays. A blank line becomes an empty
+        // entry instead of being dropped, so list indices still match the layout's line numbers.
+        return toLines().map { line -> line.trimEnd() }
+    }
 }
